Several rules about values that must come back unchanged are tested with only one example each. The FTP server profile test stores a single server in active mode. The filter number test reads the high bit only from a lone byte. The system time test uses one afternoon time in Berlin. A mode applied to every server, a sign error in a longer number or a shift across midnight could pass unnoticed. Please widen these three tests to cover a second server, multi-byte numbers and zones on both sides of UTC, keeping every present check.

These tests share one idea: something is written into the module or a converter, and the same thing has to come out again. Each currently proves it with one convenient sample. That catches the plain failure but leaves room for code that is wrong in a way the sample happens not to touch. I want to keep the checks as they are and add the neighbouring samples where a wrong implementation would behave differently.

The profile test creates one FTP server, sets key 25 to the active mode, takes the profile, stores it back and reads key 25 on row 0. Loading code that forces every server into active mode passes this, and so does code that gives all servers the mode of the first one. With a second server that stays in the mode it is created with, row 0 must still read active and row 1 must read whatever it showed before the profile was taken. Either faulty loader then fails on row 1.

I don't have a name at hand for the mode a new server gets, so I read it from key 25 before saving instead of guessing a constant. That needs a guard: if a new server were already active, the two rows would be identical and the extra check would say nothing. An assertion that the created mode differs from the active one settles this openly. I expect it to hold, because the present test bothers to set active mode explicitly, but that is an inference about the module and has to be confirmed when the test runs. I also check the name on row 1, so that a swapped or lost row is not mistaken for a mode problem.

For the filter numbers, the present lines read a single byte of 0x80 as 128 and turn zero into one byte. What is missing is the high bit inside a longer number. Taking the lowest byte first, the bytes 0x80 and 0x01 mean 0x80 plus 0x100, which is 0x180, or 384. A converter that handles a lone byte specially but lets the sign of the low byte spread in a longer array could give -128 here and still pass today. With the new check it fails. The reverse order, 0x01 and 0x80, gives 0x8001, so byte order and a high bit in the top byte are pinned at the same time.

I add a round trip as well, over 0x7F, 0x80, 0xFF, 0x100 and 0x8000. These sit on either side of the sign bit and of the step from one byte to two. I compare the numbers and not the arrays, because whether 0x80 is written with a leading zero byte is a separate question that I don't want to decide here. The hexadecimal value serves as the failure message, so the broken boundary is named.

The system time test sets the default zone to Europe/Berlin and checks 52200000, which is 14:30 UTC. A conversion through that zone moves it by an hour and is caught, but 14:30 stays on the same day after such a shift. A fault that appears only when the local date differs goes unseen. With 1800000, which is 00:30 UTC, New York is still at 19:30 on the previous day; with 84600000, which is 23:30 UTC, Berlin is already at 00:30 on the next. Code that drops or rebuilds the date in local time would return a value a day off there, while the present sample still matches.

I choose Berlin, Kolkata and New York because they give a whole-hour lead, a lead with a half hour and a lag. The loops stay inside the existing try block, so the finally clause still restores the JVM-wide default zone after any failure. I considered a separate test per zone, but each would repeat the feature setup and the restore, and the zone name as message already tells which case breaks. I leave out 0 milliseconds on purpose, since I don't know whether the module gives that value a special meaning.

The method names stay, and only tests are touched, so nothing in the module changes for its callers. The class description needs a matching word, since it speaks only of the time of day written as the system time and its closing line does not mention the mode an FTP server keeps in a profile. The profile test's own comment also has to cover both servers. If one of the new samples fails, that points to a real fault in the module or to an assumption of mine, and it should be looked into before the sample is weakened.

@@ -55,7 +55,8 @@
  * The rules the jobs rest on, checked on the module without a receiver: the FTP servers that an
  * upload uses stay, one upload at most carries diagnostic data, the day in month of a timer, the
  * numbers the reception filters are written as, the descriptions a reading takes, an import
- * without valid lines and the time of day written as the system time.
+ * without valid lines, the mode each FTP server keeps in a profile and the time of day written as
+ * the system time, in zones on both sides of UTC.
  */
 public class RulesTest {
 
@@ -128,18 +129,27 @@
 		assertEquals(List.of(List.of("0", "ftp.local", "", "21")), ReceiverSupport.rows(device, 21));
 	}
 
-	/** A profile saved from a server in active mode loads it in active mode again. */
+	/** A profile loads each server in the mode it was saved with, active or left as created. */
 	@Test
 	public void aProfileKeepsTheModeOfAnFtpServer() throws Exception {
 		device.retrieveOperation(1).execute(monitor);
 		device.set(22, "ftp.local");
 		device.set(25, DisplayedNames.POSVAL_FTP_SERVER_MODE_ACTIVE);
-		// The profile is taken and stored back unchanged, so the check at key 25 shows what
+		// The second server stays in the mode it is created with. That must not be the active one,
+		// or the two rows could not be told apart below.
+		device.retrieveOperation(1).execute(monitor);
+		device.set(22, "fallback.local");
+		Object created = device.get(25).getValue();
+		assertFalse(DisplayedNames.POSVAL_FTP_SERVER_MODE_ACTIVE.equals(created));
+		// The profile is taken and stored back unchanged, so the checks at key 25 show what
 		// loading a saved profile produces.
 		Map<?, ?> profile = device.retrieveEntityData().retrieveProfile();
 		device.retrieveEntityData().storeProfile(profile);
 		ReceiverSupport.select(device, 21, 0);
 		assertEquals(DisplayedNames.POSVAL_FTP_SERVER_MODE_ACTIVE, device.get(25).getValue());
+		ReceiverSupport.select(device, 21, 1);
+		assertEquals("fallback.local", device.get(22).getValue());
+		assertEquals(created, device.get(25).getValue());
 	}
 
 	@Test
@@ -176,6 +186,14 @@
 		assertEquals("HYD", manufacturers.getLetterCode(LongBytesConverter.getBytesFromPositiveLong(hyd)));
 		// A single byte of 0x80 reads as 128, not as a negative number.
 		assertEquals(0x80, LongBytesConverter.getPositiveLongFromBytes(new byte[] { (byte) 0x80 }));
+		// The high bit stays positive in a longer number too, in the low byte as in the top one.
+		assertEquals(0x180, LongBytesConverter.getPositiveLongFromBytes(new byte[] { (byte) 0x80, 0x01 }));
+		assertEquals(0x8001, LongBytesConverter.getPositiveLongFromBytes(new byte[] { 0x01, (byte) 0x80 }));
+		// Numbers around the sign bit and around the step to a second byte survive the round trip.
+		for (long code : new long[] { 0x7F, 0x80, 0xFF, 0x100, 0x8000 }) {
+			assertEquals(Long.toHexString(code), code,
+					LongBytesConverter.getPositiveLongFromBytes(LongBytesConverter.getBytesFromPositiveLong(code)));
+		}
 		// Zero still becomes one byte, not an empty array.
 		assertArrayEquals(new byte[] { 0 }, LongBytesConverter.getBytesFromPositiveLong(0));
 	}
@@ -230,13 +248,19 @@
 		// The default zone is global to the JVM, so the old one is kept and restored in finally,
 		// whatever the test outcome.
 		TimeZone local = TimeZone.getDefault();
-		// In January Berlin is one hour ahead of UTC, so any conversion through the local zone
-		// would move the value by 3600000 ms and fail the check.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			// 14:30 UTC on the stored date, 1 January 1970
-			device.set(16, new Timestamp(52200000L));
-			assertEquals(52200000L, ((Timestamp) device.get(16).getValue()).getTimeInMillis());
+			// In January Berlin is one hour and Kolkata five and a half hours ahead of UTC, New
+			// York is five hours behind it, so any conversion through the local zone would move
+			// the value and fail the check.
+			for (String zone : new String[] { "Europe/Berlin", "Asia/Kolkata", "America/New_York" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// 00:30, 14:30 and 23:30 UTC on the stored date, 1 January 1970. At 00:30 it is
+				// still the day before in New York, at 23:30 already the day after in the others.
+				for (long time : new long[] { 1800000L, 52200000L, 84600000L }) {
+					device.set(16, new Timestamp(time));
+					assertEquals(zone, time, ((Timestamp) device.get(16).getValue()).getTimeInMillis());
+				}
+			}
 		} finally {
 			TimeZone.setDefault(local);
 		}
